On phones whose vibration motor has no amplitude control, the haptics lose most of their meaning. Every pulse plays at the motor's default strength, so the faint idle "breathing", the light selection opener and the hard hit after an escape all feel equally strong and differ only in length. On phones older than Android 8 the amplitude is ignored the same way. Weak pulses should feel weaker than strong ones on these devices too, without changing pulse timing or the web side's API. Devices with amplitude control should behave exactly as they do now.

Today `vibrate` has two paths. From API 26 on it builds a one-shot effect and passes either the clamped amplitude or `VibrationEffect.DEFAULT_AMPLITUDE`, depending on `vibrator.hasAmplitudeControl()`. Below API 26 it calls `vibrator.vibrate(duration)`, which has no amplitude at all. So whenever amplitude control is missing, the amplitude argument is thrown away and the motor runs at its default strength for the whole `duration`.

That matters because the pulse loop puts much of its meaning into amplitude. Its own comment gives the numbers: level 1 is 72 ms at 255, level 0.5 is 49 ms at 175, and below 0.025 the breathing is 8–14 ms at 18–33. The opener in `setState` is `vibrate(18, 65)` and `breakPulse` is `vibrate(30, 255)`. On a motor without amplitude control, the idle breathing turns into firm default-strength taps. Its amplitude swing from 18 to 33, which is the breathing itself, disappears. The opener and the break hit differ only by 18 ms against 30 ms. The only level cue left is duration and gap.

The motor can only be switched on and off, so I can fake amplitude with a duty cycle. The requested amplitude becomes the share of time the motor is on inside the pulse's `duration`. The pattern format is delay first, then alternating on and off. `VibrationEffect.createWaveform(long[], int)` uses it on API 26+, and `Vibrator.vibrate(long[], int)` uses it below that. A repeat index of -1 means the pattern plays once. The file already calls the deprecated `vibrate(long)`, so using the deprecated pattern overload on old devices matches its style.

The key constraint comes from the pulse loop. It reposts itself after `duration + cadence`, and its comment says pulses never overlap for that reason. So the emulated pattern must never outlast `duration`. I split `duration` into slices of at least `DUTY_SLICE` (16) ms. The remainder is spread one millisecond at a time across the first slices, so the slice lengths add up to `duration` exactly. Each slice is on for `round(length * share)` ms and off for the rest. The trailing off time is dropped, because the motor is idle afterwards anyway. The pattern's total length is therefore at most `duration`, and the loop timing, the watchdog and the cadence stay as they are.

I considered a simpler option: shorten the one-shot in proportion to amplitude. It is cheaper, but one short buzz per pulse loses the texture at mid levels and folds amplitude into the same channel as duration, which already carries level. Amplitude-based waveforms and composition primitives are no use here, because they need the very amplitude control these motors lack.

Three details need care. First, very short on times may not spin a motor up at all, so each slice gets at least `DUTY_MIN_ON` (4) ms, capped at the slice length. Second, near full strength the off gaps would be only a millisecond or two and pointless. At a share of `DUTY_FULL` (0.85) or more, the helper returns null and `vibrate` plays the whole pulse as before. That threshold means amplitude 217 and up, reached by the pulse above a level of roughly 0.75. Third, multi-slice patterns always have a real off gap. With share below 0.85 and slices of at least 16 ms, the on part rounds to at most 14 of 16 ms, so no zero-length off entries appear.

I also keep a `duration <= 0` guard that returns null, so such a call takes the same one-shot path it takes today instead of building an all-zero pattern. No caller passes such a duration now; the smallest is 8.

Here are some values under the new lines. Level 0.5 asks for 49 ms at 175, a share of about 0.686. `49 / 16` gives three slices of 17, 16 and 16 ms. The on times are round(11.67) = 12, then round(10.98) = 11 twice, giving the pattern 0, 12, 5, 11, 5, 11. That lasts 44 ms, and the loop still waits 49 + 21 ms. Today the same call is 49 ms solid at default strength. The lowest breathing point, 8 ms at 18, has a share of about 0.07 and makes one slice whose on time is raised to 4 ms: the pattern 0, 4 instead of 8 ms solid. The opener, 18 ms at 65, becomes a 5 ms tap. Level 1 and `breakPulse` ask for 255, which is above the full threshold, so they stay whole one-shots at default amplitude, exactly as today. The break hit now stands clearly apart from the opener.

Devices with amplitude control take the first branch. It calls `createOneShot` with the same clamp to 1..255 as before and returns, so nothing changes for them. I test `hasAmplitudeControl()` only after the SDK check, since that method exists only from API 26. Below API 26 every call goes through the pattern path, or the old `vibrate(duration)` when the share is high enough.

`stopMotor` calls `vibrator.cancel()`, which stops a running waveform just as it stops a one-shot. The pause, destroy and watchdog paths therefore still silence the motor mid-pattern. The haptic-feedback setting check sits before both paths, so it still gates everything.

Several comments need updating. The clamp comment in `vibrate` now covers only the amplitude-control path. The pulse example comment lists requested amplitudes, which are now on shares on plain motors. The overlap comment needs the reason the pattern cannot run long. The opener comment should say that the opener shrinks to a short tap on such motors. The class header gets a sentence about the emulation.

`dutyPattern` is static and pure, so a unit test can pin it down without a device. For any duration above 0 and any amplitude below 217, the first entry is 0, the length is even, and the entries add up to no more than the duration. Every on entry is at least the smaller of 4 and its slice length. For a duration above 0, the result is null exactly when the clamped amplitude is 217 or more. The test should also check the concrete case 49 and 175 against 0, 12, 5, 11, 5, 11, and check that out-of-range amplitudes such as 0 and 300 are clamped to 1 and 255 first.

@@ -4,7 +4,8 @@
  * handler, which also runs the pulse, watchdog and breakPulse runnables. pulse reschedules itself
  * while selected and not escaped, watchdog stops the motor when updates stop arriving, and
  * breakPulse gives one strong hit after an escape. Pausing raises the sequence so late updates are
- * dropped.
+ * dropped. Motors without amplitude control get each pulse as an on/off pattern whose on share
+ * follows the requested amplitude, so weak pulses still feel weaker than strong ones.
  */
 package com.ralrevo.app;
 
@@ -36,6 +37,11 @@
    * its break pulse.
    */
   private boolean selected = false, escaped = false, paused = false, finishing = false; private long sequence = 0, startedAt = 0, updatedAt = 0; private double level = 0;
+  /**
+   * Emulated amplitude: the shortest slice of a duty cycle, the shortest on time a motor is given,
+   * and the share from which a pulse is simply played whole.
+   */
+  private static final int DUTY_SLICE = 16, DUTY_MIN_ON = 4; private static final double DUTY_FULL = 0.85;
   @Override public void load() {
     // vibrator can stay null, which vibrate and stopMotor both check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { VibratorManager manager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE); if (manager != null) vibrator = manager.getDefaultVibrator(); } else vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -49,10 +55,40 @@
     // Returns silently without a vibrator or when the user turned haptic feedback off; a missing
     // setting counts as on.
     if (vibrator == null || !vibrator.hasVibrator() || Settings.System.getInt(getContext().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) return;
-    // Amplitude is clamped to 1..255 as createOneShot requires, e.g. 300 becomes 255 and 0 becomes
-    // 1.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { int value = vibrator.hasAmplitudeControl() ? Math.max(1, Math.min(255, amplitude)) : VibrationEffect.DEFAULT_AMPLITUDE; vibrator.vibrate(VibrationEffect.createOneShot(duration, value)); }
-    else vibrator.vibrate(duration);
+    // With amplitude control the amplitude is clamped to 1..255 as createOneShot requires, e.g. 300
+    // becomes 255 and 0 becomes 1.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) { vibrator.vibrate(VibrationEffect.createOneShot(duration, Math.max(1, Math.min(255, amplitude)))); return; }
+    // Without it the motor only knows on and off, so the amplitude becomes the on share of a pattern
+    // that never lasts longer than duration; null means the pulse is played whole.
+    long[] pattern = dutyPattern(duration, amplitude);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(pattern == null ? VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE) : VibrationEffect.createWaveform(pattern, -1));
+    else if (pattern == null) vibrator.vibrate(duration);
+    else vibrator.vibrate(pattern, -1);
+  }
+  /**
+   * Splits duration into slices of at least DUTY_SLICE ms, each on for its share of amplitude / 255
+   * and off for the rest, in the delay-first layout createWaveform and vibrate(long[], int) expect.
+   * The trailing off time is dropped, so the pattern never lasts longer than duration.
+   */
+  private static long[] dutyPattern(int duration, int amplitude) {
+    double share = Math.max(1, Math.min(255, amplitude)) / 255.0;
+    // Near full strength the off gaps would be too short to feel, so the pulse is played whole; a
+    // duration of 0 or less keeps the plain one-shot path as well.
+    if (share >= DUTY_FULL || duration <= 0) return null;
+    // Slices share the remainder so their lengths add up to duration, e.g. 49 ms becomes 17, 16 and
+    // 16.
+    int slices = Math.max(1, duration / DUTY_SLICE), base = duration / slices, extra = duration % slices;
+    // pattern[0] stays 0 so the first slice starts at once.
+    long[] pattern = new long[slices * 2];
+    for (int i = 0; i < slices; i++) {
+      int length = base + (i < extra ? 1 : 0);
+      // Very short on times do not spin the motor up, so each slice is on for at least DUTY_MIN_ON ms
+      // unless the slice itself is shorter.
+      int on = Math.min(length, Math.max(DUTY_MIN_ON, (int) Math.round(length * share)));
+      pattern[1 + 2 * i] = on;
+      if (i < slices - 1) pattern[2 + 2 * i] = length - on;
+    }
+    return pattern;
   }
   @PluginMethod public void setState(PluginCall call) {
     // A call without sequence reads 0, which is never greater than the stored sequence, so it is
@@ -77,8 +113,9 @@
         // Each update re-arms the 460 ms watchdog, which acts only if 450 ms passed without a
         // newer update.
         handler.removeCallbacks(breakPulse); finishing = false; handler.removeCallbacks(watchdog); handler.postDelayed(watchdog, 460);
-        // A new selection resets the breathing phase and plays an 18 ms opener before pulsing;
-        // leaving escape resumes at once and keeps the phase.
+        // A new selection resets the breathing phase and plays a light 18 ms opener before pulsing,
+        // cut to a short tap on motors without amplitude control; leaving escape resumes at once and
+        // keeps the phase.
         if (selectedNow || escapeRelease) { handler.removeCallbacks(pulse); if (selectedNow) { startedAt = updatedAt; vibrate(18, 65); handler.postDelayed(pulse, 120); } else handler.post(pulse); }
       }
       call.resolve();
@@ -101,9 +138,12 @@
     // Returning without reposting ends the pulse loop.
     if (!selected || escaped || paused) return; if (SystemClock.uptimeMillis() - updatedAt >= 450) { selected = false; stopMotor(); return; }
     // Example: level 1 gives 72 ms at 255 every 75 ms, level 0.5 gives 49 ms at 175 plus a 21 ms
-    // gap, and below 0.025 it gives 8–14 ms at 18–33 with a 340 ms gap.
+    // gap, and below 0.025 it gives 8–14 ms at 18–33 with a 340 ms gap. These amplitudes are
+    // requested values; without amplitude control vibrate plays them as on shares, e.g. 175 in 49 ms
+    // becomes on 12, off 5, on 11, off 5, on 11.
     double time = (SystemClock.uptimeMillis() - startedAt) / 2200.0 * Math.PI * 2.0, activation = (1 - Math.cos(time)) / 2; int duration = (int) Math.round(level < 0.025 ? 8 + activation * 6 : 18 + Math.pow(level, .8) * 54), amplitude = (int) Math.round(level < 0.025 ? 18 + activation * 15 : 48 + Math.pow(level, .7) * 207), cadence = level < 0.025 ? 340 : (int) Math.round(3 + Math.pow(1 - level, 3) * 140);
-    // The next pulse waits for this one's duration plus the gap, so pulses never overlap.
+    // The next pulse waits for this one's duration plus the gap, and an emulated pattern never lasts
+    // longer than duration, so pulses never overlap.
     vibrate(duration, amplitude); handler.postDelayed(this, duration + cadence);
   } };
 }
